The delivery-info screen forgets what the seller chose. If Android recreates the activity after the seller picks a receiving-warehouse region, the delivery options are loaded again for the default region instead of the picked one. If the seller moves to another shipping-type tab and then changes the region, the screen jumps back to the type the server marks as selected.

Please keep both choices. A picked region should survive recreation and be loaded in place of the default. The seller's tab should survive recreation and region changes whenever that shipping type is still offered, with the server's selection as the fallback.

The screen has two choices that belong to the seller: the receiving-warehouse region and the shipping-type tab. The present code treats both as things it can always derive again from a response. That is fine on first launch, but it is wrong as soon as the seller has expressed a preference that differs from what the server sends.

I start with the region. In init, the observer on viewModel.provinceData calls refreshDeliveryInfo with it.province?.id, it.city?.id and it.district?.id whenever viewModel.emptyCity() is false, so the request follows the emitted default. A district tap calls viewModel.updateProvinceId and refreshDeliveryInfo with the tapped ids, but the activity itself keeps no record of that tap. When the activity is created again, init observes provinceData again and requests the default.

There is also a mismatch inside that observer. The label is built from viewModel.provinceName, viewModel.cityName and viewModel.districtName, while the request uses the ids of the emitted value. If the view model outlives a rotation, which is the usual behaviour, the label can probably name the picked region while the options below it belong to the default one. After process death the names are lost as well, so the screen then falls back to the default entirely.

A concrete case makes this clear. Say the default region has ids 10, 101 and 1011, and the seller picks 20, 201 and 2011. After recreation, the present observer calls refreshDeliveryInfo(10, 101, 1011). With the region kept, init calls refreshDeliveryInfo(20, 201, 2011), and the label is built from the names that were saved with those ids.

The tab has a similar problem inside refreshDeliveryInfo. After the pager is refilled, the only type considered is selectedShippingType, which comes from the response. If that type is found, view_pager.currentItem is set to its index, whatever page the seller was on. Suppose the tabs are types 1 and 2, the server marks type 1, and the seller moves to type 2. A new region that returns types 1, 2 and 3 with type 1 marked sends the seller back to page 0 today, whereas it should stay on type 2 at page 1.

For the region I considered relying on the view model alone and merely changing the ids in the observer. That would probably cover rotation, but not process death, because a fresh view model knows nothing of the pick. Saved instance state covers both cases with one mechanism. onCreate already receives savedInstanceState, so the picks can be put back there before preInit runs, and therefore before init needs them.

When a region has been restored, I do not want to observe provinceData at all. Waiting for the default only to override it would cost an extra request and would make the restored region depend on the success of an unrelated load. So init takes one of two branches: the restored region goes through updateProvinceId, the label and refreshDeliveryInfo, in the same order as a district tap, and otherwise the observer works as before. One point still has to be checked: if the view model starts fetching the default on its own, a late result could overwrite the restored values. A district tap made early would probably face the same risk today.

I build the recorded region from the view model right after updateProvinceId, not from the three ChildRegion objects. The label already reads its names back at that point, so the values are available immediately. It also means that the saved region is exactly what the view model accepted. If one of the ids is missing, nothing is recorded, which is safer than saving a partial region.

For the tab, the obvious hook is onTabSelect in the OnTabSelectListener. I avoid it because a tab listener of this kind may report only taps on the strip, and a seller can also swipe the pager. Comparing view_pager.currentItem with the page that the last response opened covers both ways of moving. If the two differ, the shipping type at the current page is the seller's pick. If they are equal, the earlier pick stands, and it may be null.

That comparison also keeps the default behaviour for sellers who never touch the tabs. Their pick stays null, so each new region still opens the type that the server marks. Remembering the current page unconditionally would turn the server's first selection into a false preference and would ignore its marking for every later region.

The pick has to be captured before setFragmentListAndNotify, because the page index only makes sense against the old list of types. I store the type and not the index, since another region can return the types in another order or leave some out. If the seller's type 2 is missing and the response holds types 1 and 3 with type 1 marked, the screen opens page 0 as it does today. The pick of type 2 stays remembered, so a later region that offers it opens it again. When neither type is found, the current page is kept, as now.

Saving needs care with timing. The activity can be recreated a second time before the first response has arrived, when there are no tabs yet. In that state the list of shown types is empty, so the lookup falls back to the restored pick and writes it out again. The region lives in a field that is set in onCreate, so it too survives repeated recreation.

The arguments and setArguments stay untouched. The order lists open this screen with the order number, type and quantity, and none of them needs to know about the restored state. The new state keys carry their own prefix, so they do not get confused with the launch argument keys. I leave the tracking call for titles[0] alone, because it concerns reporting and not what the seller chose. The three places that need the region label share one small function, so the text cannot drift apart.

A test should pin down four cases. Recreating after a district tap requests the picked ids and shows the picked names, and recreating without a tap still requests the default ids. Changing region after a move to type 2 stays on type 2 when it is offered and opens the server's type when it is not. A seller who never leaves the opened tab follows the server's marking each time. Finally, two recreations in a row before any response must keep both the region and the tab.

@@ -109,6 +109,37 @@
      */
     var optBottomPopupWindow: ObneVio? = null
 
+    /**
+     * The region the seller committed in the popup, or null while the default region from
+     * provinceData is in use. It is kept when the activity is recreated.
+     */
+    private var pickedRegion: PickedRegion? = null
+
+    /**
+     * The shipping type the seller moved to, or null while the seller has stayed on the opened tab.
+     * latestPickedShippingType brings it up to date with the current page.
+     */
+    private var pickedShippingType: Int? = null
+
+    /**
+     * Shipping types of the tabs on screen, in tab order. Empty before the first response.
+     */
+    private var shownShippingTypes: List<Int> = emptyList()
+
+    /**
+     * The page that was open once the last response had been shown.
+     */
+    private var openedTab = 0
+
+    private class PickedRegion(
+        val provinceId: Int,
+        val provinceName: String,
+        val cityId: Int,
+        val cityName: String,
+        val districtId: Int,
+        val districtName: String
+    )
+
 
     companion object {
 
@@ -123,6 +154,21 @@
         private const val QUICK = "QUICK"
 
         private const val REDO = "REDO"
+
+        // Keys of the saved instance state, not of the launch arguments.
+        private const val STATE_PROVINCE_ID = "STATE_PROVINCE_ID"
+
+        private const val STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME"
+
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+
+        private const val STATE_DISTRICT_ID = "STATE_DISTRICT_ID"
+
+        private const val STATE_DISTRICT_NAME = "STATE_DISTRICT_NAME"
+
+        private const val STATE_SHIPPING_TYPE = "STATE_SHIPPING_TYPE"
 
 
         /**
@@ -162,19 +208,26 @@
         // 初始化ViewPager
         view_pager.adapter = pagerAdapter
         // 获取数据
-        showProgressLoading()
-        // When the view model holds a city, the label shows all three names and the delivery info
-        // for those ids is loaded. Otherwise a prompt is shown, and the content stays hidden while
-        // emptyCity is true.
-        viewModel.provinceData.observe(this, safeResultObserver {
-            if (!viewModel.emptyCity()) {
-                tv_select_province.text = "收件仓地区：" + viewModel.provinceName.value + " " + viewModel.cityName.value + " " + viewModel.districtName.value
-                refreshDeliveryInfo(it.province?.id, it.city?.id, it.district?.id)
-            } else {
-                tv_select_province.text = "请选择收件仓地区"
-            }
-            ll_content.isVisible = !viewModel.emptyCity()
-        })
+        // A region picked before the activity was recreated replaces the default one, which is then
+        // not requested at all.
+        val restoredRegion = pickedRegion
+        if (restoredRegion != null) {
+            loadRestoredRegion(restoredRegion)
+        } else {
+            showProgressLoading()
+            // When the view model holds a city, the label shows all three names and the delivery
+            // info for the emitted ids is loaded. Otherwise a prompt is shown, and the content
+            // stays hidden while emptyCity is true.
+            viewModel.provinceData.observe(this, safeResultObserver {
+                if (!viewModel.emptyCity()) {
+                    showRegionLabel()
+                    refreshDeliveryInfo(it.province?.id, it.city?.id, it.district?.id)
+                } else {
+                    tv_select_province.text = "请选择收件仓地区"
+                }
+                ll_content.isVisible = !viewModel.emptyCity()
+            })
+        }
 
         ll_province.setOnClickListener {
             SensorSet.trackReceiveAddress(it)
@@ -271,18 +324,24 @@
                     o.key
                 )
             }
+            // Read before the pager is refilled, while the current page still refers to the old tabs.
+            pickedShippingType = latestPickedShippingType()
             // The tab strip is rebound after the adapter changes and is hidden when there are no
             // shipping methods.
             pagerAdapter.setFragmentListAndNotify(fragments, titles)
             sliding_tab_layout.isVisible = fragments.isNotEmpty()
             sliding_tab_layout.setViewPager(view_pager)
             sliding_tab_layout.notifyDataSetChanged()
-            // A selected type of 2 with shippingTypes [1, 2] opens tab 1. When the type is not
-            // found, the current page is kept.
-            if (selectedShippingType != null) {
-                val selectedIndex = shippingTypes.indexOf(selectedShippingType)
-                if (selectedIndex >= 0) view_pager.currentItem = selectedIndex
-            }
+            // The seller's own type comes first, then the one selected in the response. A type of 2
+            // with shippingTypes [1, 2] opens tab 1. When neither is found, the current page is
+            // kept.
+            val wantedType = listOfNotNull(pickedShippingType, selectedShippingType)
+                .firstOrNull { o -> o in shippingTypes }
+            if (wantedType != null) {
+                view_pager.currentItem = shippingTypes.indexOf(wantedType)
+            }
+            shownShippingTypes = shippingTypes
+            openedTab = view_pager.currentItem
             // The first title is tracked on load, and each later tab selection tracks its own
             // title.
             if (titles.isNotEmpty()) SensorSet.track(sliding_tab_layout, titles[0])
@@ -373,7 +432,9 @@
                     province.id, province.name,
                     city.id, city.name, country.id, country.name
                 )
-                tv_select_province.text = "收件仓地区：" + viewModel.provinceName.value + " " + viewModel.cityName.value + " " + viewModel.districtName.value
+                // Recorded so that the region survives recreation of the activity.
+                pickedRegion = currentRegion()
+                showRegionLabel()
                 refreshDeliveryInfo(province.id, city.id, country.id)
                 // Visibility follows emptyCity after the update.
                 ll_content.isVisible = !viewModel.emptyCity()
@@ -422,6 +483,8 @@
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logisticsinfo)
+        // init reads the restored picks, so they are put back before preInit.
+        savedInstanceState?.let { restorePicks(it) }
         // Registered before preInit and unregistered in onDestroy.
         EventBus.getDefault().register(this)
         preInit()
@@ -433,6 +496,74 @@
             tv_logistic_rebate_tv.visible()
             tv_logistic_rebate_tv.text = text
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion?.let {
+            outState.putInt(STATE_PROVINCE_ID, it.provinceId)
+            outState.putString(STATE_PROVINCE_NAME, it.provinceName)
+            outState.putInt(STATE_CITY_ID, it.cityId)
+            outState.putString(STATE_CITY_NAME, it.cityName)
+            outState.putInt(STATE_DISTRICT_ID, it.districtId)
+            outState.putString(STATE_DISTRICT_NAME, it.districtName)
+        }
+        latestPickedShippingType()?.let { outState.putInt(STATE_SHIPPING_TYPE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Picks that were never made stay null.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CITY_ID)) {
+            pickedRegion = PickedRegion(
+                savedState.getInt(STATE_PROVINCE_ID), savedState.getString(STATE_PROVINCE_NAME) ?: "",
+                savedState.getInt(STATE_CITY_ID), savedState.getString(STATE_CITY_NAME) ?: "",
+                savedState.getInt(STATE_DISTRICT_ID), savedState.getString(STATE_DISTRICT_NAME) ?: ""
+            )
+        }
+        if (savedState.containsKey(STATE_SHIPPING_TYPE)) {
+            pickedShippingType = savedState.getInt(STATE_SHIPPING_TYPE)
+        }
+    }
+
+    /**
+     * The region held by the view model, or null when one of its ids is missing.
+     */
+    private fun currentRegion(): PickedRegion? {
+        return PickedRegion(
+            viewModel.province.value ?: return null, viewModel.provinceName.value ?: "",
+            viewModel.city.value ?: return null, viewModel.cityName.value ?: "",
+            viewModel.district.value ?: return null, viewModel.districtName.value ?: ""
+        )
+    }
+
+    /**
+     * Stores the region on the view model again and loads its delivery info, as a district tap does.
+     */
+    private fun loadRestoredRegion(region: PickedRegion) {
+        viewModel.updateProvinceId(
+            region.provinceId, region.provinceName,
+            region.cityId, region.cityName, region.districtId, region.districtName
+        )
+        showRegionLabel()
+        refreshDeliveryInfo(region.provinceId, region.cityId, region.districtId)
+        ll_content.isVisible = !viewModel.emptyCity()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRegionLabel() {
+        tv_select_province.text = "收件仓地区：" + viewModel.provinceName.value + " " + viewModel.cityName.value + " " + viewModel.districtName.value
+    }
+
+    /**
+     * A page other than the opened one, reached by tap or swipe, is the seller's pick. Otherwise the
+     * earlier pick stands, also while no tabs have been loaded yet.
+     */
+    private fun latestPickedShippingType(): Int? {
+        val page = view_pager.currentItem
+        if (page == openedTab) return pickedShippingType
+        return shownShippingTypes.getOrNull(page) ?: pickedShippingType
     }
 
     override fun onDestroy() {
